Every message sent through MessageEventsTrigger is also reported as an add-to-cart, to both Firebase and AppsFlyer. A caller that reports a follow-up message in an existing conversation cannot avoid this, so one booking intent can be counted several times. Let callers choose to report a message without the add-to-cart events. Callers that do not choose must keep getting exactly the events they get today.

The events getter builds one fixed list. It starts with two EVENT_MESSAGE entries, for KISSMETRICS and FIREBASE, continues with "add_to_cart" for FIREBASE and "af_add_to_cart" for APPS_FLYER, and then appends legacyTriggerEvents. Nothing in the getter makes the two cart entries conditional. The only switch in the constructor is sendFacebookEvent, and it decides only whether FACEBOOK gets its legacy event. Sending a message and putting something in a cart are different facts, though. The first message to a provider may reasonably count as both, but a later message in the same conversation is only a message.

I want a constructor option, sendCartEvents, that governs the two cart entries together. Leaving out only one of them would make Firebase and AppsFlyer disagree about how many carts there were, so a single flag is right. I considered widening the meaning of sendFacebookEvent, but that would change what existing callers get and would tie two unrelated decisions together. Letting callers filter the returned list by event name is also possible, but then the strings "add_to_cart" and "af_add_to_cart" would have to be repeated outside this class. The trigger also cannot decide by itself, because neither serviceType nor sendFacebookEvent says whether a message is the first one. The caller has to say so.

The new parameter goes last and defaults to true. BookServiceActivity constructs this trigger, and its call keeps compiling and keeps its present result whether it passes arguments by position or by name. Order matters too, since a consumer may dispatch the events in sequence. For that reason the cart entries are added after the two EVENT_MESSAGE entries and before the legacy ones, which is where they stand now. I move them into a small private getter, so that the comment about their names stays beside them and events reads as three groups. Like the existing flag, sendCartEvents is a var that is read each time events is evaluated, so changing it on an instance affects the next read.

Take ServiceType.DAY_CARE with sendFacebookEvent set to false. Today events returns 7 entries: the four with parameters, then three legacy ones. With the default, the new code returns the same 7 in the same order. With sendCartEvents set to false it returns 5: the two "message" entries followed by the three legacy ones. If sendFacebookEvent is true, the totals are 8 with the cart events and 6 without them.

The class comment says that events holds four events with parameters, and the comment in the getter gives totals of 7 or 8. Both would be wrong once the option is off, so they have to be reworded. A test should pin down the full ordered list of dispatchers and names when the option is omitted. It should also check that neither cart name appears when the option is false, and that the "message" and legacy entries are still there. Running both cases with sendFacebookEvent true and false would show that the two flags are independent.

@@ -1,6 +1,7 @@
 /*
- * Describes the sending of a message for one service type. events holds four events that carry
- * parameters, one per dispatcher and Parameter pair. It then appends legacy events that carry no
+ * Describes the sending of a message for one service type. events holds two message events and,
+ * unless sendCartEvents is false, two add-to-cart events. Each of these carries parameters, one
+ * event per dispatcher and Parameter pair. It then appends legacy events that carry no
  * Parameter and are named after the service type. getParameters lets the given Parameter format
  * messageParametersInfo. sendFacebookEvent only decides whether FACEBOOK gets the legacy event.
  */
@@ -19,25 +20,39 @@
 class MessageEventsTrigger (var serviceType: ServiceType
                             , var messageParametersInfo: MessageParametersInfo
                             , var sendFacebookEvent: Boolean
+                            , var sendCartEvents: Boolean = true
 ) : BaseEventsTrigger() {
 
     private val EVENT_MESSAGE = "message"
 
     override val events: List<TriggerEvent>
         get() {
-            // The GTM event goes through FIREBASE as "add_to_cart", and AppsFlyer gets
-            // "af_add_to_cart".
             val trigger = arrayListOf(
                     TriggerEvent(Dispatchers.KISSMETRICS, EVENT_MESSAGE, KissmetricsParameters(serviceType))
                     , TriggerEvent(Dispatchers.FIREBASE, EVENT_MESSAGE, FirebaseParameters(serviceType))
-                    , TriggerEvent(Dispatchers.FIREBASE, "add_to_cart", GTMParameters(serviceType))
-                    , TriggerEvent(Dispatchers.APPS_FLYER, "af_add_to_cart", AppsFlyerParameters(serviceType))
             )
 
-            // The result has 7 events, or 8 when sendFacebookEvent is true.
+            // A message that does not start a new booking intent should not count as a cart.
+            if (sendCartEvents) {
+                trigger.addAll(cartTriggerEvents)
+            }
+
+            // The result has 7 events with the cart events and 5 without them, plus one more when
+            // sendFacebookEvent is true.
             trigger.addAll(legacyTriggerEvents)
 
             return trigger
+        }
+
+    /**
+     * The GTM event goes through FIREBASE as "add_to_cart", and AppsFlyer gets "af_add_to_cart".
+     */
+    private val cartTriggerEvents: List<TriggerEvent>
+        get() {
+            return arrayListOf(
+                    TriggerEvent(Dispatchers.FIREBASE, "add_to_cart", GTMParameters(serviceType))
+                    , TriggerEvent(Dispatchers.APPS_FLYER, "af_add_to_cart", AppsFlyerParameters(serviceType))
+            )
         }
 
     override fun getParameters(parameter: Parameter): Map<String, Any?> {
